The page loading dialog cannot cope with overlapping work. A page that starts two requests calls showLoading twice. The first hideLoading then closes the dialog while the second request is still running. A hide followed at once by a show can also leave no dialog at all. A very quick request makes the dialog flash on and off.

The dialog should stay up until every showLoading has been matched by a hideLoading. Pages need a way to close it outright, for example on an error. Pages should also be able to choose a delay before it appears and a minimum time it stays visible. Without that choice, single show/hide pairs keep today's timing.

Today showLoading and hideLoading only post showLoadingWhat or dismissLoadingWhat through the fragment's own MessageHandler, and handleMessage acts on them. The show case adds loadingDialog to the child fragment manager if it is not already added, then calls executePendingTransactions. The dismiss case calls loadingDialog.dismissAllowingStateLoss() whenever loadingDialog is not null. Nothing remembers how many shows are outstanding, so the state is simply on or off.

That is the root of the problem. A page that fires two requests sends show, show, and later hide, hide. Under the present lines the first show adds the dialog and the second is ignored because isAdded is true. The first hide then dismisses the dialog, although the second request is still in flight, and the second hide dismisses a dialog that is already gone. The user sees the spinner vanish halfway through the work.

There is a second, quieter gap. On show, the code executes pending transactions right away, so isAdded flips to true at once. On dismiss it does not. dismissAllowingStateLoss probably only commits the removal, so the dialog probably still reports isAdded as true until the child manager runs its queue. If a show message is handled right after a dismiss, the guard !loadingDialog.isAdded() is probably still false, and the show is skipped. That leaves an open request with no dialog.

I want the count kept in handleMessage, not in showLoading and hideLoading. Those two methods are probably called from network callbacks on arbitrary threads, which is why they go through the handler. The handler is probably bound to the main looper. If the counter is only read and written inside handleMessage, it needs no synchronisation. So I add a plain int loadingCount next to the what codes. A show increments it and a hide decrements it, but never below zero. Only the edges matter: a count going from zero to one schedules the dialog, and a count reaching zero schedules its removal.

A hide that arrives with no open request still goes down the removal path. Today a stray hideLoading closes whatever dialog is up, and I keep that. The difference is that the removal now checks loadingDialog.isAdded() first, because the state is tracked explicitly. The actual add and remove move into two private helpers, attachLoadingDialog and detachLoadingDialog. The add keeps exactly the current transaction and the "loading_dialog" tag. The remove calls dismissAllowingStateLoss and then executePendingTransactions on the child manager, so isAdded is false before the next message is handled. That fixes the hide-then-show case.

For the flashing dialog, I could have counted only and left it there, but the same counter makes timing cheap. I add two overridable methods, getLoadingShowDelay and getLoadingMinShowTime, both returning 0 by default. When the delay is positive, the first show posts a private attachLoadingWhat message with that delay instead of adding the dialog. When the attach message arrives, the dialog is added only if loadingCount is still above zero. A request that finishes inside the delay therefore never shows anything. When the dialog is really added, I record SystemClock.uptimeMillis() in loadingShownAt. When the count reaches zero, scheduleDetachLoading works out how much of the minimum time is left. It posts a private detachLoadingWhat for that remainder, or removes the dialog immediately if none is left. The detach message only acts if the count is still zero.

With both defaults at 0, the delay branch is never taken and the remainder is never positive. So a single show adds the dialog while its own message is handled, and a single hide removes it while its message is handled, exactly as now. Pages that want debouncing override the two methods. That keeps existing pages, and any test that checks the dialog right after a show, seeing the same timing. I use uptimeMillis rather than wall-clock time because it does not jump and it is the clock the handler's delays use.

The interleavings need care. If a show arrives while a detach is waiting out the minimum time, the count goes from zero to one. I remove the pending detachLoadingWhat, and because loadingShownAt is still set, I do nothing else, so the same dialog stays on screen without a flicker. If the count drops to zero while an attach is still pending, scheduleDetachLoading removes the attachLoadingWhat message first. Since loadingShownAt is zero, it goes straight to detachLoadingDialog, which finds nothing added and only resets the timestamp. While loadingDialog is still null before initData, attach does nothing and loadingShownAt stays zero, which matches today's "nothing happens".

Pages also need an escape hatch. After an error path, for instance, a page may no longer know how many shows it has balanced. I add forceHideLoading. Like the other two, it only sends a message, a new private forceDismissLoadingWhat. Handling it zeroes the count, drops any pending attach or detach, and removes the dialog at once without honouring the minimum time. The new codes are 0x1003 to 0x1005, right after the existing two. Subclasses that override handleMessage and call super probably use codes of their own, and I still need to check that none of them picks these values. Because the new codes are private final ints with constant initializers, they work as case labels for the same reason the existing ones do. The comment above the switch is widened to say so.

These calls rely on MessageHandler being an android.os.Handler subclass. sendEmptyMessageDelayed and removeMessages come from there, as do the removeCallbacksAndMessages and sendEmptyMessage that are already used. That is almost certainly the case given those calls, but it is worth confirming.

onDestroyView already clears the handler queue and dismisses the dialog. I keep the queue clearing, then reset loadingCount to zero and call detachLoadingDialog with executeNow set to false. Requests that were open when the view went away must not keep the dialog alive when the cached root is reused by the next onCreateView. Running the child manager's queue while the fragment manager is tearing this view down is something I would rather avoid, so here the removal is only committed, as today. The dismissal is now skipped when the dialog is not added, which only avoids a call that had nothing to remove. The initData comment about what closes the non-cancelable dialog, the handler field comment, the comments in showLoading and hideLoading, and the header comment of the class all get updated to describe counting.

Two examples make the difference concrete. With default timing, take the sequence show, show, hide. Today the dialog is added on the first message and dismissed on the third. With the counter, loadingCount goes 1, 2, 1 and the dialog stays; a second hide takes it to 0 and removes the dialog in that same message. Now take a page that returns 500 from getLoadingMinShowTime, calls showLoading, and calls hideLoading 100 ms later. Today the dialog appears and disappears after 100 ms. With the new lines the count reaches 0 at 100 ms, the remainder is 500 − 100 = 400, and detachLoadingWhat is posted for 400 ms. The dialog is therefore removed 500 ms after it appeared, unless another show arrives first.

A test should pin down several things. Two shows and one hide leave the dialog added, and the second hide removes it. A hide followed immediately by a show leaves the dialog added. With a positive show delay, a show and hide within the delay never add the dialog. With a minimum time, an early hide removal waits for the remainder. forceHideLoading removes the dialog regardless of the count. After onDestroyView and a new onCreateView, one hide is enough to clear a fresh show.

@@ -3,7 +3,9 @@
  * runs the subclass setup hooks in a set order: initData, findView, initView, initDialog,
  * initListener. Each lifecycle callback is logged with the class name. A loading dialog is shown
  * and hidden by sending message codes through the fragment's own handler, which handleMessage then
- * acts on, so the dialog changes when the message is delivered rather than during the call. The
+ * acts on, so the dialog changes when the message is delivered rather than during the call. Shows
+ * and hides are counted, so the dialog stays up until every showLoading has its hideLoading, and a
+ * page can choose a delay before it appears and a minimum time it stays. The
  * hidden state is saved in onSaveInstanceState and reapplied in onCreate after recreation, and
  * onDestroyView detaches the cached root so the next onCreateView can return it again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -37,8 +40,9 @@
 @SuppressWarnings({"WeakerAccess"})
 public abstract class BaseFragment extends LogFragment implements MessageHandler.MessageListener, LayoutProvider {
 
-    // Created with this fragment as its listener; showLoading and hideLoading send the what codes
-    // that handleMessage switches on, and onDestroyView drops anything still queued.
+    // Created with this fragment as its listener; showLoading, hideLoading and forceHideLoading
+    // send the what codes that handleMessage switches on, handleMessage posts its own delayed
+    // attach and detach codes, and onDestroyView drops anything still queued.
     protected final MessageHandler handler = new MessageHandler(this);
     /**
      * 显示加载loadingDialogFragment
@@ -52,6 +56,27 @@
      * 隐藏加载loadingDialogFragment状态
      */
     protected final int dismissLoadingWhat = 0x1002;
+    /**
+     * 延时显示加载loadingDialogFragment状态（内部使用）
+     */
+    private final int attachLoadingWhat = 0x1003;
+    /**
+     * 延时隐藏加载loadingDialogFragment状态（内部使用）
+     */
+    private final int detachLoadingWhat = 0x1004;
+    /**
+     * 强制隐藏加载loadingDialogFragment状态（内部使用）
+     */
+    private final int forceDismissLoadingWhat = 0x1005;
+    /**
+     * 尚未结束的加载请求数
+     */
+    // Only read and written inside handleMessage, so it changes on the handler's thread alone.
+    private int loadingCount;
+    /**
+     * 对话框真正显示的时间点(SystemClock.uptimeMillis)，0表示当前没有显示
+     */
+    private long loadingShownAt;
 
     // Inflated on the first onCreateView and reused after that; it stays set after onDestroyView,
     // so a recreated view is the same instance with its earlier state, and the init hooks do not
@@ -205,9 +230,12 @@
         }
         //清除未处理的消息
         handler.removeCallbacksAndMessages(null);
-        //关闭加载对话框
-        if (loadingDialog != null)
-            loadingDialog.dismissAllowingStateLoss();
+        //关闭加载对话框，未结束的加载请求一并作废
+        // The count is reset so requests left open by the old view do not keep the dialog up when
+        // the cached root is reused. The removal is only committed here, not executed, because the
+        // fragment manager is in the middle of tearing this view down.
+        loadingCount = 0;
+        detachLoadingDialog(false);
     }
 
     /**
@@ -244,7 +272,8 @@
      * 隐藏加载
      */
     protected void hideLoading() {
-        // Only sends the dismiss code; the dialog is closed when handleMessage receives it.
+        // Only sends the dismiss code; handleMessage closes one open request when it receives it
+        // and removes the dialog once no request is left open.
         if (handler != null) {
             Logger.verbose("handleMsg className>>" + getClass().getName() + ">>>msg.what=" + dismissLoadingWhat + ",loadingDialogFragment=" + loadingDialog);
             handler.sendEmptyMessage(dismissLoadingWhat);
@@ -255,7 +284,8 @@
      * 显示加载
      */
     protected void showLoading() {
-        // Only sends the show code; the dialog is added when handleMessage receives it.
+        // Only sends the show code; handleMessage opens one request when it receives it and adds
+        // the dialog for the first open request, after getLoadingShowDelay if that is positive.
         if (handler != null) {
             Logger.verbose("handleMsg className>>" + getClass().getName() + ">>>msg.what=" + showLoadingWhat + ",loadingDialogFragment=" + loadingDialog);
             handler.sendEmptyMessage(showLoadingWhat);
@@ -263,6 +293,18 @@
     }
 
     /**
+     * 强制隐藏加载
+     */
+    protected void forceHideLoading() {
+        // Only sends the force code; handleMessage then drops every open request and removes the
+        // dialog without waiting for getLoadingMinShowTime.
+        if (handler != null) {
+            Logger.verbose("handleMsg className>>" + getClass().getName() + ">>>msg.what=" + forceDismissLoadingWhat + ",loadingDialogFragment=" + loadingDialog);
+            handler.sendEmptyMessage(forceDismissLoadingWhat);
+        }
+    }
+
+    /**
      * 反馈消息
      *
      * @param msg
@@ -272,31 +314,114 @@
     public void handleMessage(Message msg) {
         Logger.verbose("handleMsg className>>" + getClass().getName() + ">>>msg.what=" + msg.what
                 + ",loadingDialogFragment=" + loadingDialog);
-        // The case labels can use showLoadingWhat and dismissLoadingWhat because both are final
-        // ints initialized with constant values, which makes them compile-time constants.
+        // The case labels can use the loading what codes because all of them are final ints
+        // initialized with constant values, which makes them compile-time constants.
         switch (msg.what) {
             case showLoadingWhat: {
-                // isAdded keeps the dialog from being added twice when two show messages arrive;
-                // executePendingTransactions applies the add at once so isAdded is already true
-                // for the next message. While loadingDialog is still null, before initData has
-                // run, nothing happens.
-                if (loadingDialog != null && !loadingDialog.isAdded()) {
-                    getChildFragmentManager().beginTransaction()
-                            .add(loadingDialog, "loading_dialog").commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
+                // Each show opens one request; only the first one of a burst schedules the dialog.
+                loadingCount++;
+                if (loadingCount == 1) {
+                    // A detach still waiting out the minimum display time is cancelled, so a
+                    // request that starts right after another one ends keeps the same dialog up.
+                    handler.removeMessages(detachLoadingWhat);
+                    if (loadingShownAt == 0) {
+                        long delay = getLoadingShowDelay();
+                        if (delay > 0) {
+                            handler.sendEmptyMessageDelayed(attachLoadingWhat, delay);
+                        } else {
+                            attachLoadingDialog();
+                        }
+                    }
                 }
             }
             break;
             case dismissLoadingWhat: {
-                if (loadingDialog != null) {
-                    // Dismisses without throwing even if the fragment's state has already been
-                    // saved.
-                    loadingDialog.dismissAllowingStateLoss();
+                // Each hide closes one request. A hide without an open request does not take the
+                // count below zero, but still removes a dialog that is up.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    scheduleDetachLoading();
+                }
+            }
+            break;
+            case forceDismissLoadingWhat: {
+                loadingCount = 0;
+                handler.removeMessages(attachLoadingWhat);
+                handler.removeMessages(detachLoadingWhat);
+                detachLoadingDialog(true);
+            }
+            break;
+            case attachLoadingWhat: {
+                // The show delay has run out; add the dialog only if a request is still open.
+                if (loadingCount > 0) {
+                    attachLoadingDialog();
+                }
+            }
+            break;
+            case detachLoadingWhat: {
+                // The minimum display time has run out; remove the dialog only if no request has
+                // been opened since.
+                if (loadingCount == 0) {
+                    detachLoadingDialog(true);
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 最后一个加载请求结束后，按最短显示时间隐藏加载框
+     */
+    private void scheduleDetachLoading() {
+        // A dialog that has not appeared yet never will.
+        handler.removeMessages(attachLoadingWhat);
+        if (loadingShownAt > 0) {
+            long remain = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remain > 0) {
+                handler.removeMessages(detachLoadingWhat);
+                handler.sendEmptyMessageDelayed(detachLoadingWhat, remain);
+                return;
+            }
+        }
+        detachLoadingDialog(true);
+    }
+
+    /**
+     * 真正显示加载框
+     */
+    private void attachLoadingDialog() {
+        // isAdded keeps the dialog from being added twice; executePendingTransactions applies the
+        // add at once so isAdded is already true for the next message. While loadingDialog is
+        // still null, before initData has run, nothing happens.
+        if (loadingDialog != null && !loadingDialog.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(loadingDialog, "loading_dialog").commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        if (loadingDialog != null && loadingDialog.isAdded() && loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 真正隐藏加载框
+     *
+     * @param executeNow 是否立即执行移除事务
+     */
+    private void detachLoadingDialog(boolean executeNow) {
+        loadingShownAt = 0;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            // Dismisses without throwing even if the fragment's state has already been saved.
+            loadingDialog.dismissAllowingStateLoss();
+            if (executeNow) {
+                // Applies the removal at once, so a show handled right after sees isAdded false
+                // and adds the dialog again.
+                getChildFragmentManager().executePendingTransactions();
+            }
         }
     }
 
@@ -382,7 +507,8 @@
         Logger.verbose("Lock:" + getClass().getSimpleName() + ">>>>>initData>>>>>>>");
         // Subclass overrides must call super first, since loadingDialog and dataHelper are created
         // only here. setCancelable(false) means the user cannot close the dialog with back or an
-        // outside touch; hideLoading or onDestroyView closes it.
+        // outside touch; the hideLoading that closes the last open request, forceHideLoading or
+        // onDestroyView closes it.
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.setEventBusDispatch(false);
         loadingDialog.setCancelable(false);
@@ -428,6 +554,28 @@
     }
 
     /**
+     * 加载框延时显示时间(毫秒)
+     *
+     * @return 延时，小于等于0时立即显示
+     */
+    protected long getLoadingShowDelay() {
+        // A request balanced by hideLoading within this time never shows the dialog. Defaults to 0,
+        // which adds the dialog while the show message itself is handled.
+        return 0;
+    }
+
+    /**
+     * 加载框最短显示时间(毫秒)
+     *
+     * @return 最短显示时间，小于等于0时不限制
+     */
+    protected long getLoadingMinShowTime() {
+        // Once shown, the dialog stays at least this long even if the last hideLoading comes
+        // earlier. Defaults to 0, which removes it while the last hide message is handled.
+        return 0;
+    }
+
+    /**
      * 是否自动加载数据
      *
      * @return
